On the registration screen, the birth-date picker opens on today's date when the field is still blank, so nearly everyone has to go back through decades to reach their birth year. A birth date entered in the future also opens the picker on that impossible date. In both cases the picker should open on a plausible adult birth date, 25 years before today. Past dates already entered should still open as they do now.

In case 26 the calendar comes from Calendar.getInstance(), and it only moves when birthDateInput holds something. A blank field therefore leaves the current year, month and day in place, and those are what the year and month reads pick up. Today is about the least likely birthday for a person who is registering, so the most common first click gives the worst starting point. When the field does hold something, calendar.setTime(date) takes it over with no check, so a mistyped future year is carried straight into the picker as well.

Both situations share one trait: the calendar does not lie before the present moment. I therefore keep the click time in its own today calendar, start calendar as a clone of it, and after the field has been read ask whether calendar is before today. If it is not, I reset it to today and subtract DEFAULT_BIRTH_YEARS_BACK years, which is 25. The clone matters, because two separate getInstance() calls could differ by a millisecond and make a blank field look like a past date. An else on the blank check would be shorter, but it would miss the future entry. Twenty-five is only a starting position for scrolling and not an age rule, so I keep it as a private constant with a comment saying so.

Take a click on 15 June 2025. With a blank field the present lines give year 2025 and month index 5; the new ones give year 2000 and month index 5, with the day still the 15th. An entry standing for 7 March 1990 gives 1990 and month index 2 both before and after, since it is before today. An entry standing for 7 March 2090 gives 2090 now and falls back to June 2000 afterwards.

A few edges are worth settling. On 29 February 2024, Calendar.add pins the result to 28 February 1999, which is a valid date. An entry for today's own date probably parses to midnight, so it counts as past and the picker still opens on it. If an unreadable entry ends up as the current time, it now gets the same 25-year fallback, which is the better outcome; if it ends up as some past date, nothing changes. The comment above the calendar says it starts at the current date and describes only the replacement by the field, so it has to be reworded.

A test should pin down the blank field, a past entry and a future entry, with expectations computed from the current date so that they do not age. What still has to be checked is whether the code that shows the dialog sets date bounds on the picker; an upper bound of today would sit well with this, but a lower bound closer than 25 years would not.

@@ -53,6 +53,12 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * How many years before today the birth-date picker opens when the field gives no past date.
+     * This is only a convenient place to start scrolling from; it is not an age limit.
+     */
+    private static final int DEFAULT_BIRTH_YEARS_BACK = 25;
+
+    /**
      * Selects the branch in onClick; the cases handled are 0–8, 10, 11, 13–18 and 23–27, and every
      * other value falls to the default branch.
      */
@@ -184,9 +190,11 @@
             case 26:
                 UserRegistration intentActivity9 = (UserRegistration) this.holder;
                 int DialogId = UserRegistration.stepIdle;
-                // The calendar starts at the current date; a non-empty birth-date field replaces
-                // it, so the picker opens on the date already entered.
-                Calendar calendar = Calendar.getInstance();
+                // A non-empty birth-date field replaces the date in calendar, so the picker opens
+                // on a past date already entered. The clone keeps calendar equal to today while
+                // the field is blank, which the check after this block relies on.
+                Calendar today = Calendar.getInstance();
+                Calendar calendar = (Calendar) today.clone();
                 if (!ValidationUtils.textEquals(intentActivity9.birthDateInput, "")) {
                     Date date = null;
                     try {
@@ -202,6 +210,13 @@
                     }
                     calendar.setTime(date);
                 }
+                // A blank field or a future date is no plausible birth date, so the picker starts
+                // DEFAULT_BIRTH_YEARS_BACK years ago instead. On 29 February, add() moves to the
+                // 28th when the target year is not a leap year.
+                if (!calendar.before(today)) {
+                    calendar.setTime(today.getTime());
+                    calendar.add(Calendar.YEAR, -DEFAULT_BIRTH_YEARS_BACK);
+                }
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH counts from 0, which is the same convention DatePickerDialog
                 // uses, so no adjustment is needed.
